Pressing Next on the first welcome page makes the button slow to draw on hardware-accelerated devices. While the finger is down the button sits at half opacity, and a translucent view like this is redrawn through an offscreen buffer on every frame of the press, which is wasted work during ripple and state animations. A press that is cancelled, for example when a parent steals the gesture, also leaves the button dimmed for good. The dimmed button should render cheaply for the whole press, and it should always return to full opacity when the press ends.

The touch listener is the busiest code in this fragment. It receives every MotionEvent for the Next button, which means one ACTION_DOWN, a stream of ACTION_MOVE events and a final ACTION_UP or ACTION_CANCEL. At present it calls event.getAction() once and, if that is not ACTION_DOWN, calls it a second time. On ACTION_DOWN it sets the alpha to 0.5f and on ACTION_UP it sets it back to 1.0f. Every other action is ignored, and it returns false so that the click listener still runs.

The real cost is not in the comparisons but in what setAlpha(0.5f) does to rendering. A Button has a background drawable, text and state drawables that overlap, and the framework assumes views overlap their own content. So while alpha is below 1 it draws the button into a temporary offscreen buffer and composites that buffer at half opacity. This happens on every frame that invalidates the button during the press, and pressed-state transitions and ripples cause many such frames. The usual fix for a view held at reduced alpha is to give it a hardware layer for that period. The button is then rendered into the layer once, and each frame only composites the layer at the new alpha.

I looked at other ways to do this. I cannot override hasOverlappingRendering without subclassing Button, and that would mean changing the layout. Replacing the alpha change with a pressed-state drawable would change how the button looks, and it belongs in the layout rather than in this listener. Promoting the layer only for the length of the press keeps the visual result the same and keeps the layer's memory short-lived. I do not want a permanent layer on the button, because a layer that is never animated only costs memory.

The layer must not outlive the press. The existing listener has a gap here. ACTION_CANCEL is not handled, so a cancelled press leaves the alpha at 0.5f forever. Once a layer is promoted on press, that same gap would also leave a hardware layer attached indefinitely. So I treat ACTION_CANCEL exactly like ACTION_UP: restore the alpha and drop the layer. Users will notice this, but it matches what the dimming is obviously meant to do.

I also need to avoid undoing anything the button had before the press. The layout may give the button a layer type of its own, although probably it does not. So the press only promotes the button when view.getLayerType() is LAYER_TYPE_NONE, and a boolean field records that this listener made the promotion. The release only sets LAYER_TYPE_NONE when that flag is set, and then clears the flag. I also skip the promotion when view.isHardwareAccelerated() is false. Without acceleration, a hardware layer falls back to a software bitmap, and allocating that bitmap on each press would cost more than it saves.

While I am in the listener, I read the action once with getActionMasked() and switch on it. For the single pointer that presses this button, the masked value equals the one getAction() returns today. Secondary pointers still show up as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which match no case now and match no comparison today. ACTION_MOVE falls through to the default case and touches nothing on the view. The listener still returns false, so the click listener and the fragment swap run just as before. The 0.5f and 1.0f values move into named constants, and their values do not change.

Here are two examples on an accelerated device with a button that has no layer of its own. With the present code, ACTION_DOWN leaves alpha 0.5 with layer type NONE, so every frame of the press goes through an offscreen buffer. With the new code, the same event leaves layer type HARDWARE, alpha 0.5 and the flag set to true, and the frames only composite. If the press then ends in ACTION_CANCEL, the present code keeps alpha 0.5. The new code gives alpha 1.0, layer type NONE and the flag false. If the press ends in ACTION_UP, both versions reach alpha 1.0, and the new one also drops the layer before the click replaces the page.

setLayerType and isHardwareAccelerated both arrive at API 11, the same level as setAlpha. The existing Constants.API >= 11 check before installing the listener already covers them, and I extend the comment there to say so. The class header comment also describes the dimming, so I add the layer and the restore on cancel to it. No new import is needed, because the layer constants live on View, which is already imported.

A test should dispatch ACTION_DOWN followed by ACTION_CANCEL to the button and assert alpha 1.0 and LAYER_TYPE_NONE. It should also check that a button preset to LAYER_TYPE_SOFTWARE still has that layer type after a full press and release. Finally, it should check that ACTION_MOVE between down and up leaves the alpha at 0.5 and the click still fires.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of a step-by-step welcome wizard. Its Next button swaps
  * WelcomePage2Fragment into welcome_container and adds the step to the back stack, so Back returns
- * here. On API 11 and above the button is dimmed while pressed.
+ * here. On API 11 and above the button is dimmed while pressed, is drawn through a hardware layer
+ * for the length of the press, and returns to full opacity on release or cancel.
  */
 package com.melralor.mooestroudla.publicinfo;
 
@@ -23,6 +24,13 @@
 
 public class WelcomePage1Fragment extends FragmentMelralor {
 	private static final String SCREEN_NAME = "WELCOME SCREEN";
+	// Opacity of the Next button while a finger is down on it, and once it is released.
+	private static final float PRESSED_ALPHA = 0.5f;
+	private static final float RELEASED_ALPHA = 1.0f;
+
+	// True while the Next button carries a hardware layer added by the touch listener, so that
+	// only a layer this class added is taken away again.
+	private boolean layerPromoted = false;
 
 
 
@@ -34,8 +42,9 @@
 		Button buttonNext = (Button) rootView.findViewById(R.id.welcome1_next);
 		buttonNext.setOnClickListener(onClickListener);
 
-        // API 11 is the first level with View.setAlpha, which the touch listener uses. This
-        // matches the Constants.API > 10 check used elsewhere.
+        // API 11 is the first level with View.setAlpha, View.setLayerType and
+        // View.isHardwareAccelerated, which the touch listener uses. This matches the
+        // Constants.API > 10 check used elsewhere.
         if(Constants.API >= 11){
             buttonNext.setOnTouchListener(onTouch);
         }
@@ -70,14 +79,39 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // Returning false leaves the event unconsumed, so the button's click listener still
-            // fires after the dimming.
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                view.setAlpha(0.5f);
-            }
-            else if(event.getAction() == MotionEvent.ACTION_UP){
-                view.setAlpha(1.0f);
+            // fires after the dimming. The action is read once; ACTION_MOVE and other actions
+            // fall through without touching the view.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressButton(view);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseButton(view);
+                    break;
+                default:
+                    break;
             }
             return false;
         }
     };
+
+    // A translucent view that overlaps itself is redrawn through an offscreen buffer on every
+    // frame. Giving the button a hardware layer while it is dimmed lets it be rendered once and
+    // then composited at the lower alpha. A layer type the button already has is left alone.
+    private void pressButton(View view) {
+        if (view.isHardwareAccelerated() && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layerPromoted = true;
+        }
+        view.setAlpha(PRESSED_ALPHA);
+    }
+
+    private void releaseButton(View view) {
+        view.setAlpha(RELEASED_ALPHA);
+        if (layerPromoted) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            layerPromoted = false;
+        }
+    }
 }
